The route detail screen lists every step of a route, but nothing on it can be taken elsewhere. The mode icon in the header looks tappable and is registered for clicks, yet tapping it does nothing. Users who want to send the directions to someone, or keep them in a note, have to retype each instruction.

Tapping the header mode icon should show the whole route as plain, numbered text, one line per row from start to end. It should offer a way to copy that text to the clipboard. Returning and closing the screen should keep working as they do now.

Today the screen fills `datas` in `initData` with one map per row. Each map holds a drawable id under "routeIcon" and the text under "routeNode". There is a start row built from `R.string.route_line_start`, then one row per step, and the last step is added with the end icon. `initView` registers `this` as the click listener for three views: `map_return`, `map_route_list` and `route_line_icon`. `onClick` only handles the first two, and both call `finish()`. Its own comment admits that `route_line_icon` has no case and that tapping it does nothing. So there is already a tappable control with no behaviour, and the screen has no way to get the directions out.

The header icon is the natural place for the feature. It is already wired to the listener, so the only missing piece is a case in the `onClick` switch. The list title and the return button already close the screen, and I do not want to change that. That leaves the icon as the one free control. Adding a new button would mean touching the layout, and I want to keep this to the activity.

For the content, I will build the text from `datas` rather than walking `route.getAllStep()` again. `datas` is exactly what the user sees: it includes the start row and respects the early `break` when an earlier step has a null instruction. A second walk over the steps would have to repeat those rules and could drift from the list. Reading "routeNode" from each map keeps the copied text in step with the rows on screen. That makes the key a second consumer, so I will mention it in the comment on `datas` next to the existing note about the SimpleAdapter from-array.

There is one row that can carry a null text. The last step is added before the null check, so its "routeNode" may be null. Appending a null Object to a StringBuilder would print the word "null", which is worse than leaving the line out. So `buildRouteText` skips rows whose node is null and keeps its own counter, which means the numbers stay consecutive. Earlier rows can never be null, because a null instruction on an earlier step breaks the loop before `datas.add(map)`. The start row always has the resource string.

For showing the text, I will use an `AlertDialog` whose message is the numbered text. Its title reuses `R.string.map_route_list`, the same string the header already shows, so no new resources are needed. It has a positive button labelled with the platform's `android.R.string.copy` and a negative one with `android.R.string.cancel`. Both are framework strings, so the labels come out in the device language without touching the app's string files. Showing the text first, rather than copying silently on tap, lets the user see what will be copied. It also gives the tap visible feedback, which a silent clipboard write would not.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` extends that class, so casting the result of `getSystemService(CLIPBOARD_SERVICE)` to the older type works on every API level. I then do not have to check the app's minimum SDK before relying on `ClipData`. It is deprecated, but the behaviour is plain text on the primary clip, which is all that is wanted. `CLIPBOARD_SERVICE` is inherited from Context through Activity, so no extra import is needed for it.

The copy listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in the inner class. The text is captured in a final local so the listener copies exactly what the dialog shows. After either button the dialog dismisses itself, and the activity stays open.

Imports have to grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`, kept in the file's alphabetical order. The `onClick` comment becomes false once the icon has a case, so I will rewrite it. A short comment at the icon's listener registration in `initView` will say what the tap now does.

Take a walking route with three steps whose instructions are "A", "B" and "C". `datas` has four rows: start, A, B and C, the last with the end icon. Today, tapping the icon does nothing. With the change, the dialog reads "1. " plus the start string, then "2. A", "3. B" and "4. C" on separate lines, and Copy puts those four lines on the clipboard.

Now take the same route with a null instruction on the last step. `datas` still has four rows, but the last one's "routeNode" is null. The dialog then shows three lines, ending at "3. B", with no "null" text. A route with no steps gives only the start row, so the text is the single line "1. " plus the start string.

Things that stay as they are: the list contents, icons and order, the header colours chosen by `app.getType()`, the icon chosen by `route_line_way`, and both closing controls. The dialog is built on demand in `onClick` after `onCreate` has finished, so it always sees the filled `datas`. Values of `route_line_way` outside 1 to 3 still leave the layout background on the icon, and the icon can still be tapped.

A Robolectric test can pin this down. It builds the activity with a route of known steps, performs a click on `route_line_icon`, and asserts that the latest AlertDialog's message equals the numbered text. It then clicks the positive button and checks that the clipboard text matches. A second case should use a null last instruction, to check that no "null" line appears and the numbering stays consecutive. A third should confirm that `map_return` and `map_route_list` still finish the activity.

@@ -8,8 +8,11 @@
 package com.qualeria.jingan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Each map holds a drawable id under "routeIcon" and text under "routeNode"; these keys must
-	 * match the from-array given to the SimpleAdapter in onCreate.
+	 * match the from-array given to the SimpleAdapter in onCreate. buildRouteText also reads
+	 * "routeNode" from each map, so the shared text matches the rows on screen.
 	 */
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 	/**
@@ -125,6 +129,7 @@
 		}
 		map_return.setOnClickListener(this);
 		map_route_list.setOnClickListener(this);
+		// Tapping the mode icon shows the whole route as numbered text that can be copied.
 		route_line_icon.setOnClickListener(this);
 	}
 
@@ -182,8 +187,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the return button and the list title close the screen; route_line_icon is
-		// registered in initView but has no case here, so tapping it does nothing.
+		// Both the return button and the list title close the screen; route_line_icon opens a
+		// dialog with the route as text and a button that copies it to the clipboard.
 		switch (v.getId()) {
 
 		case R.id.map_return:
@@ -192,7 +197,52 @@
 		case R.id.map_route_list:
 			finish();
 			break;
-		}
+		case R.id.route_line_icon:
+			showRouteText();
+			break;
+		}
+	}
+
+	/**
+	 * Joins the rows in datas into plain text, one numbered line per row in list order. Rows
+	 * whose "routeNode" is null, such as a last step without an instruction, are left out and
+	 * the numbering stays consecutive.
+	 */
+	private String buildRouteText() {
+		StringBuilder text = new StringBuilder();
+		int number = 1;
+		for (Map<String, Object> row : datas) {
+			Object node = row.get("routeNode");
+			if (node == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(number).append(". ").append(node);
+			number++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the route text in a dialog titled like the header; the copy button puts exactly the
+	 * shown text on the clipboard and both buttons leave the screen open.
+	 */
+	private void showRouteText() {
+		final String routeText = buildRouteText();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.map_route_list)
+				.setMessage(routeText)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setText(routeText);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 }
